The game replay always aims for about five seconds in total, however many moves it has. There is no way to ask for a slower, easier-to-follow replay, or a quicker one. Callers starting a replay should be able to choose the total replay time. Existing callers keep today's timing, and the per-move limits of 15 to 300 ms still apply.

In mode 0 the task spreads a fixed five-second budget over the recorded moves. With `size` taken from `moveHistory`, the pause per move is 5000/size + 1, or 5001 when there are no moves. That value is then clamped to 15..300 ms before each `sendEmptyMessage(1)` and `Thread.sleep(delay)`. The 5000 is a literal inside `b()`, and the constructor only takes mode, target and flag. So whoever starts a replay cannot change its pace. A screen that wants a slow replay for a player to study gets the same speed as one that wants a quick one.

I want the total replay time to become an input of the task. The cleanest place is a final field set in the constructor, next to `mode`, `target` and `flag`. The three-argument constructor must keep working, because the leaderboard refresh is created as `new AnimationTask(1, difficultyFragment, this.animate)` and probably other code builds replays the same way. So the old constructor delegates to a new four-argument one with a public default of 5000 ms. Existing callers then get exactly the numbers they get now. I keep the 15 and 300 ms clamp as it is. Those bounds protect the handler from being flooded and keep a short game from dragging, and they are a separate matter from the total. Tying them to the duration as well would be a larger change than this needs.

The delay is an `int`, but the duration should be a `long` like the other millisecond values here. The quotient is therefore computed in a `long`, clamped while still a `long`, and cast only once it lies within 15..300. A very large duration cannot overflow the cast that way. A duration of zero or less makes no sense as a total time, and it would simply collapse to the 15 ms floor. The four-argument constructor therefore rejects it with an IllegalArgumentException. The three-argument path always passes the positive default, so it can never hit that check. The duration is ignored outside mode 0, so the leaderboard path does not change.

Some values: with the default, 100 moves still give 5000/100 + 1 = 51 ms, and 10 moves give 501, clamped to 300. With no moves the loop never runs, as before. With a duration of 20000, 100 moves give 201 ms per move, and 1000 moves give 21 ms. With 2000, 100 moves give 21 ms and 1000 moves give 3, which is raised to 15. Because of the upper clamp, a longer duration only slows games with enough moves: 10 moves stay at 300 ms for any duration from the default upward. The comment about the five-second aim has to say this, so I rewrite it around the configurable total.

A test should check that the three-argument constructor sets the field to the default. It should check that the pause for 100 moves is 51 ms by default and 201 ms with 20000. It should check that both clamps still hold, and that a non-positive duration is rejected.

@@ -43,10 +43,29 @@
      */
     public final boolean flag;
 
+    /**
+     * Total replay time aimed for in mode 0 when no other duration is given.
+     */
+    public static final long DEFAULT_REPLAY_DURATION = 5000L;
+
+    /**
+     * In mode 0, the total time in milliseconds that the replay aims for, spread evenly over the
+     * moves before the per-move clamp; ignored in every other mode.
+     */
+    public final long replayDuration;
+
     public AnimationTask(int mode, Object target, boolean flag) {
+        this(mode, target, flag, DEFAULT_REPLAY_DURATION);
+    }
+
+    public AnimationTask(int mode, Object target, boolean flag, long replayDuration) {
+        if (replayDuration <= 0) {
+            throw new IllegalArgumentException("replayDuration must be positive: " + replayDuration);
+        }
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.replayDuration = replayDuration;
     }
 
     @Override
@@ -59,19 +78,23 @@
                     // The move count is read once here, so moves added later are not replayed by
                     // this run.
                     int size = gameController.moveHistory.size();
-                    // The pause per move aims at about five seconds in total: 100 moves give
-                    // 5000/100+1 = 51 ms, and 10 moves give 501 ms, which the clamp below cuts to
-                    // 300.
+                    // The pause per move aims at replayDuration in total: with the default of 5000,
+                    // 100 moves give 5000/100+1 = 51 ms, and 10 moves give 501 ms, which the clamp
+                    // below cuts to 300.
+                    long perMove;
                     if (size > 0) {
-                        delay = (5000 / size) + 1;
+                        perMove = (this.replayDuration / size) + 1;
                     } else {
-                        delay = 5001;
-                    }
-                    // keep the delay between moves within 15..300 ms
-                    if (delay < 15) {
+                        perMove = this.replayDuration + 1;
+                    }
+                    // keep the delay between moves within 15..300 ms; clamping before the cast
+                    // keeps a large replayDuration from overflowing the int
+                    if (perMove < 15) {
                         delay = 15;
-                    } else if (delay > 300) {
+                    } else if (perMove > 300) {
                         delay = 300;
+                    } else {
+                        delay = (int) perMove;
                     }
                     MinesweeperView minesweeperView = gameController.view;
                     // Initial wait before the replay, derived from the view's durations scaling of
